When nothing has been assigned on HcdmServiceInitializer and no implementation is registered for SPI lookup, SalaryStdQueryService.get() quietly returns null. The caller then hits a bare NullPointerException on its first query, far from the real cause, with nothing that names the missing service or says how to supply one. Instead, get() should fail at once with a clear message. The message should name the service interface and both ways of providing it. The class comment and the get() documentation should describe this behaviour. When a service is available, get() should behave exactly as it does today.

Today get() reads HcdmServiceInitializer.salaryStdQueryService. If that field is null, it asks SpiSingletonHelper.getSpiSingleton for the registered singleton and returns whatever comes back. Nothing checks the lookup result. When the field is unset and nothing is registered, get() simply returns null. Its Javadoc only says "获取标准表服务", and the class comment says get() "otherwise asks SpiSingletonHelper", so no caller is warned that null is possible.

That null does not fail where the misconfiguration lies. A typical use chains straight into a query, such as get().getGradeInfo(ids) or get().matchTableRange(params). With the field null and no registration, the call evaluates to null.getGradeInfo(ids). The caller gets a NullPointerException with a stack trace pointing into its own business code. The message mentions neither SalaryStdQueryService nor HcdmServiceInitializer nor the SPI registration. Whoever reads that trace has to work out that the service was never wired up at all.

So the weakness sits at one point: the end of get(), where a missing service turns into a null return value. After the lookup has run, get() should check whether it still has no instance. In that case it should throw an IllegalStateException that says what is missing and where it could have come from. IllegalStateException fits because the caller passed nothing wrong. The program is simply not in a state where this service exists.

The message names the interface through SalaryStdQueryService.class.getName(), so it stays correct if the type is ever moved. It also names both sources in the order get() consults them: the static field HcdmServiceInitializer.salaryStdQueryService, and then the SPI lookup. Someone reading it learns in one line that they can either assign the field or register an implementation. Everything in the message comes from this method's own two branches, so it says nothing that the code does not actually do.

I considered other shapes for the fix. The first is to keep returning null and only document it. That leaves every caller to add its own null check, and any caller that forgets still produces the unexplained NullPointerException. Since the class is the only place that knows both sources, it is the right place to report that both came up empty.

The second option is to fall back to an anonymous no-op instance. That seems tempting because every query method already has a default body returning null. But it would hide the misconfiguration completely. Every query would answer null as if an implementation had been consulted and found nothing. The comment on getStdTableData says null there means "no implementation answered", and a fake instance would blur that distinction further.

I also considered turning the default method bodies into throwing ones. That would be a far larger change, and it would break a contract the class comment states openly. An implementation that overrides only some methods relies on the others answering null, and platform callers probably treat that null as "not provided". Those defaults belong to the implementation side. The missing-service case belongs to get() alone, so the default bodies stay exactly as they are.

I do not change the lookup itself either. The field is still read on every call and still takes priority. The lookup result is still not written back into the field, so the existing comments about per-call reads and repeated lookups remain true. I also do not wrap exceptions that SpiSingletonHelper might throw on its own. I do not know what it throws, and catching and re-wrapping would change the type of an exception a caller may already handle. The new check only covers the case where the lookup completes and hands back null.

Two examples show the difference. First, a test assigns an anonymous instance to HcdmServiceInitializer.salaryStdQueryService and calls get(). Today the field is non-null, the lookup is skipped, and that same instance is returned. Under the new lines, the null check sees a non-null service and the same instance comes back, so assertSame(assigned, SalaryStdQueryService.get()) still holds. Second, the field is null and SpiSingletonHelper finds nothing. Today get() returns null, and a later get().getRankInfo(ids) throws NullPointerException. Under the new lines, get() itself throws IllegalStateException with a message beginning "No kd.sdk.swc.hcdm.service.spi.SalaryStdQueryService is available:". The message then explains that the initializer field is not set and that no implementation is registered for SPI lookup.

The existing tests also call get() twice while relying on the registered ListedSalaryStdQueryService, and assert the two results are the same. That implementation is probably listed for the SPI lookup, so the lookup yields an instance and the new check passes it through unchanged. The assertion keeps holding because the returned objects are exactly those returned today.

This is a visible change for one kind of caller: code that calls get() and compares the result with null to detect "no service". That code now sees an exception instead of a null result. This is what the task asks for. I document it with an @throws clause on get(), and I update the class comment so it says get() throws when neither source supplies an instance. The comment already explains that query methods can return null. Without this update, a reader could conclude that get() also returns null when no service exists.

A short comment sits beside the new check. It says why the method fails early rather than returning null: the null would otherwise resurface as a NullPointerException at the first query, detached from its cause. It keeps the same style as the existing line comments in get(), which already explain the priority of the field and the repeated lookup.

A test should pin down three things. An assigned instance is returned unchanged. A registered implementation is returned and stays the same across calls. With the field cleared and no registration, get() throws IllegalStateException whose message contains the interface name and mentions HcdmServiceInitializer.salaryStdQueryService. The last case probably needs a test setup where the SPI lookup resolves nothing, which still has to be checked against how SpiSingletonHelper is configured in tests. Each test that assigns the field should also clear it afterwards, because get() reads the field on every call.

@@ -2,7 +2,9 @@
  * Declares the standard-table query SPI: matching salary items against table ranges, reading
  * grades, ranks, amounts, pay counts and table data, and formatting range names. Callers obtain an
  * instance through get(), which prefers a service assigned on HcdmServiceInitializer and otherwise
- * asks SpiSingletonHelper for the registered singleton. Every query method has a default body that
+ * asks SpiSingletonHelper for the registered singleton. If neither supplies an instance, get()
+ * throws an IllegalStateException that names both sources instead of returning null, so a missing
+ * service is reported where it is looked up. Every query method has a default body that
  * returns null, so a caller using an implementation that does not override a method receives null
  * rather than an empty collection.
  */
@@ -40,6 +42,9 @@
 
     /**
      * 获取标准表服务
+     *
+     * @throws IllegalStateException if no instance is assigned on HcdmServiceInitializer and the
+     *         SPI lookup through SpiSingletonHelper yields no implementation
      */
     static SalaryStdQueryService get() {
         // A field set on HcdmServiceInitializer takes priority, which lets a caller inject an
@@ -50,6 +55,13 @@
             // This is reached only when no instance was assigned. The result is not written back
             // to the field, so the lookup runs again on each call while the field stays null.
             service = SpiSingletonHelper.getSpiSingleton(SalaryStdQueryService.class);
+        }
+        if (service == null) {
+            // Failing here names the missing service. Returning null would only surface later as a
+            // NullPointerException at the caller's first query, far from the real cause.
+            throw new IllegalStateException("No " + SalaryStdQueryService.class.getName()
+                    + " is available: HcdmServiceInitializer.salaryStdQueryService is not set and no"
+                    + " implementation is registered for SPI lookup.");
         }
         return service;
     }
